Screens that pass links to `handleUri` are told about http links they can't support, but never about media links. An image, a video and an audio file all come back as a bare `false`, the same answer a redirectable page gets, although the holder has just worked out that the link is media. A screen should be able to learn that a link is media, which of the three kinds it is and what content type was found, so it can choose a suitable viewer. Where redirects are allowed, this must not cost a network request. Existing calls must keep their present results.

`handleUri` takes a link and one callback, `onUnsupportedUri`, and answers with a Boolean. For an http link on a screen whose nav doc doesn't allow redirects, it first guesses a content type from the name and then, if that guess isn't media, asks the server. All of that effort ends in one Boolean, `uriIsContent`, and when it is true the function simply returns `false`.

So the caller can't tell a media link from several other outcomes. A link on a screen with `webviewRedirectAllowed` also gives `false` with no callback, and so does a link with a scheme that no branch recognises. The knowledge exists for a moment inside the function and is then thrown away. A screen that wants to open a picture in an image viewer, or hand a video to a player, would have to repeat the same detection, possibly including a second connection to the server.

What I want is a way to hear about media links next to the way that already exists for unsupported ones. A second callback fits, because the function already speaks to its caller like that. Changing the return type to something richer would be cleaner on paper, but the Boolean probably feeds straight into a web view client's override decision, and every call would have to be rewritten. An observable state is another option, yet a link tap is an event: a state would hold the old link after a rotation and could trigger the viewer twice.

Adding the callback as a defaulted parameter is where I have to be careful. Placed last, it would capture the trailing lambda of a call like `handleUri(uri) { ... }`. Placed before `onUnsupportedUri`, it would take the argument of a call that passes its callback positionally. Either way, existing source would stop compiling. An overload with three parameters avoids both problems: the two-parameter form keeps its exact signature and delegates with an empty media callback.

The callback should carry more than the `Uri`. The kind decides which viewer is suitable, and the content type is what a viewer intent usually needs as its type, so a small `MediaLink` value with the link, a `MediaKind` and the content type covers both. I keep the content type exactly as found. A server may append parameters after a semicolon, and deciding whether to strip them belongs to the screen that uses the value.

Recognition must not shift while I do this. Today the test is whether the content type contains `image`, `video` or `audio` anywhere. `MediaKind.of` has to return a kind for exactly those strings and null for the rest, so a containment check stays as the last resort. Ahead of it I put a prefix check, because once there are three answers instead of one, the leading part of the type should win. With `audio/x-video`, the present pattern merely says yes; the new code should say `AUDIO`, and looking through the kinds in declaration order by containment alone would say `VIDEO`.

Take a link whose path ends in `clip.mp4`, on a screen without redirects. The name should give `video/mp4`, so today `mimeTypeFromUrlStatically` is true, no connection is opened, and the caller gets `false` and nothing else. Under the new code the name still settles it without a connection and the result is still `false`, but `onMediaLink` receives a `MediaLink` with kind `VIDEO` and content type `video/mp4`.

Now take a link ending in `about.html` on the same screen. The name gives `text/html`, which matches nothing, so the present code goes on to the server through the lazy value; if the server also says `text/html`, `onUnsupportedUri` is called and the result is `false`. That sequence stays the same. The elvis between the name lookup and the server lookup keeps the short-circuit, so the `by lazy` wrapper has no job left and the server lookup can be an ordinary private function.

The redirect-allowed branch needs a decision of its own. It returns immediately today, without looking at the content type. Leaving it silent would make the new callback depend on a nav doc setting in a way that surprises a screen, while running the full detection there would add a blocking connection to a path that has none. I settle for the middle: the name is checked, a match is reported, and the server is never asked. A media link whose name gives nothing away stays unreported there, and the function's documentation has to say so.

The first branch also wins over media detection. A link to a picture that contains `callback=` somewhere in its text returns `true` before anything else is considered. I leave that precedence alone, since such links are claimed by the screen itself, but the comment there should mention that they are never reported as media, because a reader of the new callback will otherwise wonder.

Failures keep their present meaning. The server lookup runs inside `runCatching`, and today a null content type throws inside it and ends as `false`. In the new helper a null content type gives null directly and any exception gives null through `getOrNull`, so both still lead to `onUnsupportedUri`. The callbacks are invoked outside `runCatching`, so an exception from a viewer isn't swallowed and mistaken for a failed lookup. The connection still opens on the calling thread; moving it elsewhere would require an asynchronous answer, which is a different piece of work.

Existing callers see one internal difference only: on a redirect-allowed screen, the two-parameter form now performs a name lookup whose result goes to an empty callback. That is a small cost on a link tap, and I prefer it to a nullable callback that every branch would have to check. `BreakoutSignalListener` depends on the holder through `isAutoJoin`, which this work has no reason to touch.

One limit remains. A name with a query string after its extension, such as `photo.png?size=2`, probably isn't recognised by `guessContentTypeFromName`. Without redirects the server settles it, as now; with redirects the link goes unreported. Improving the guess would also change which links cause a connection today, so I leave it.

Tests should pin the three kinds by name, with the link and content type that reach the callback, and that the result is `false` each time. They should check that exactly one callback fires for an http link without redirects, and that with redirects a `.png` name is reported while an `.html` name reaches neither callback. A link containing `callback=` and ending in a media extension should return `true` with no report. For `MediaKind.of`, `audio/x-video` should give `AUDIO`, `application/x-video` should give `VIDEO` and `text/html` should give null. Finally, the two-parameter form deserves a case with a trailing lambda and one with a positional callback, since keeping both compiling is the reason for the overload.

@@ -3,7 +3,8 @@
  * request to load, the list of items and a flag. The flag starts from the nav doc's breakout id,
  * and signals can later set it; when it is true and the event settings enable auto-join, the
  * default item is appended. pollBreakout waits a delay, then publishes a freshly rendered request,
- * and handleUri sorts links into those that return true, media and others.
+ * and handleUri sorts links into those that return true, media and others, and can tell its caller
+ * what kind of media a link holds.
  */
 package o
 
@@ -63,46 +64,73 @@
         listenerState.value = buildBreakoutRequest()
     }
 
-    fun handleUri(uri: Uri, onUnsupportedUri: (Uri) -> Unit): Boolean {
+    /**
+     * The same as the overload below, for callers that don't need to hear about media links.
+     */
+    fun handleUri(uri: Uri, onUnsupportedUri: (Uri) -> Unit): Boolean =
+        handleUri(uri, onMediaLink = {}, onUnsupportedUri = onUnsupportedUri)
+
+    /**
+     * Returns true for links caught by the first branch and false for all others. Of the latter:
+     * - when the nav doc allows redirects, an http link whose name shows it to be media goes to
+     *   onMediaLink, and the rest reach no callback;
+     * - when it doesn't, an http link goes to onMediaLink if its name or the server says it is
+     *   media, and to onUnsupportedUri if not;
+     * - a link with any other scheme reaches no callback.
+     */
+    fun handleUri(
+        uri: Uri,
+        onMediaLink: (MediaLink) -> Unit,
+        onUnsupportedUri: (Uri) -> Unit
+    ): Boolean {
         // A missing authority or scheme becomes an empty string, so the checks below need no null
         // handling.
         val host = uri.authority.orEmpty()
         val scheme = uri.scheme.orEmpty()
         when {
             // This branch is checked first, so it wins even for http links, e.g. any URI whose
-            // text contains callback=.
+            // text contains callback=. Such links are never reported as media.
             host.contains("prirero") || scheme.startsWith("cbl") ||
                 uri.toString().contains("callback=") -> return true
-            scheme.startsWith("http") && navDoc!!.webviewRedirectAllowed -> return false
+            scheme.startsWith("http") && navDoc!!.webviewRedirectAllowed -> {
+                // Only the name is checked here, so a redirect never waits for the network.
+                mediaLinkFromName(uri)?.let(onMediaLink)
+                return false
+            }
             scheme.startsWith("http") -> {
-                // Uses only the name's extension, e.g. a path ending .png gives image/png, which
-                // matches, while .html gives text/html, which doesn't.
-                val mimeTypeFromUrlStatically =
-                    URLConnection.guessContentTypeFromName(uri.toString())
-                        ?.contains("image|video|audio".toRegex()) ?: false
-                // Only asks the server for the content type when the name gives no answer
-                val mimeTypeFromUrlDynamically by lazy {
-                    // Opens a connection on the calling thread; any failure, including a null
-                    // content type, yields false through runCatching.
-                    runCatching {
-                        URL(uri.toString()).openConnection().contentType
-                            .contains("image|video|audio".toRegex())
-                    }.getOrNull() == true
-                }
-                // Short-circuits, so the lazy network check runs only when the static guess is
-                // false.
-                val uriIsContent = mimeTypeFromUrlStatically || mimeTypeFromUrlDynamically
-                when {
-                    // Media links return false; other http links go to onUnsupportedUri and then
-                    // also return false.
-                    uriIsContent -> return false
-                    else -> onUnsupportedUri(uri)
-                }
+                // Short-circuits, so the server is asked only when the name doesn't show media.
+                val mediaLink = mediaLinkFromName(uri) ?: mediaLinkFromServer(uri)
+                // Either way the link then returns false.
+                if (mediaLink != null)
+                    onMediaLink(mediaLink)
+                else
+                    onUnsupportedUri(uri)
             }
             else -> Unit
         }
         return false
     }
+
+    /**
+     * Uses only the name's extension, e.g. a path ending .png gives image/png, which matches, while
+     * .html gives text/html, which doesn't.
+     */
+    private fun mediaLinkFromName(uri: Uri): MediaLink? =
+        mediaLinkOf(uri, URLConnection.guessContentTypeFromName(uri.toString()))
+
+    /**
+     * Opens a connection on the calling thread; any failure, like a missing content type, yields
+     * null.
+     */
+    private fun mediaLinkFromServer(uri: Uri): MediaLink? =
+        runCatching {
+            mediaLinkOf(uri, URL(uri.toString()).openConnection().contentType)
+        }.getOrNull()
+
+    private fun mediaLinkOf(uri: Uri, contentType: String?): MediaLink? =
+        contentType?.let { type ->
+            MediaKind.of(type)?.let { kind -> MediaLink(uri, kind, type) }
+        }
 
     fun buildBreakoutRequest(): BreakoutState.BreakoutRequest {
         // One RenderValues instance is used for both the URL and every header.
@@ -148,6 +176,34 @@
     fun removeItemsWithId(id: Long) {
         itemsState.value = itemsState.value
             .filter { it.id != id }
+    }
+
+    /**
+     * A link recognised as media. The content type is kept as it was found, so one that came from
+     * the server may carry parameters after a semicolon.
+     */
+    data class MediaLink(
+        val uri: Uri,
+        val kind: MediaKind,
+        val contentType: String
+    )
+
+    enum class MediaKind(private val marker: String) {
+        IMAGE("image"),
+        VIDEO("video"),
+        AUDIO("audio");
+
+        companion object {
+
+            /**
+             * The leading part of the content type decides, e.g. audio/x-video is AUDIO; failing
+             * that, a marker anywhere in it counts, e.g. application/x-video is VIDEO. Null when
+             * no marker occurs.
+             */
+            fun of(contentType: String): MediaKind? =
+                values().firstOrNull { contentType.startsWith(it.marker) }
+                    ?: values().firstOrNull { contentType.contains(it.marker) }
+        }
     }
 
     class Factory(
